Full-screen video in the web page activity is only taken down when the page itself asks for it. If the user presses Back while a video fills the web area, the press goes to the page's JS, the WebView history or finish, and the video view can stay on top of whatever comes next. A new intent, or a second full-screen request, can strand the view in the same way, and destroying the activity never tells the player it was closed. Back should first close the video and do nothing else. The other cases should clean up fully.

The full-screen video state lives entirely inside the anonymous Chrome client. `onShowCustomView` adds the view to the parent of `mWebLayout` and stores it in `myVideoView`, with the callback in `callback`. The only code that undoes this is `onHideCustomView`, which the WebView calls when the page leaves full screen. Both variables are members of the anonymous object, so the activity's own methods have no handle on them.

That is the root of the problem. Several events that should end a full-screen video start in the activity, not in the page. `onBackPressed` checks for a fast double press and then goes straight on to the error view, the JS key, the history and finally finish. It never asks whether a video is covering the web area.

Take a page with `isBackByJs` false, one entry of history behind it, and a video in full screen. Under the present lines, a Back press that `JsUtil.isFastDoubleClick(500)` does not flag ends up using the WebView history. `myVideoView` is still set and still attached to the parent layout, so the page underneath changes while the video view stays in front, unless the engine happens to call `onHideCustomView` during that navigation. The user wanted to leave the video and has instead left the page.

Under the new lines, the same press reaches `hideVideoView()`, which finds the stored view, notifies the callback, removes the view and returns true. `onBackPressed` then returns, so the history is untouched. The next accepted press finds no video, gets false, and continues into the existing order. With `isBackByJs` true the outcome is the same: the first press closes the video and JS does not receive that key.

I keep the fast double press check in front of the video check. A flagged press is dropped today whatever is on screen, and a quick double tap on Back should not close the video and then leave the page as well. The video check comes before the error view check, because the video is the topmost thing the user sees.

To make this possible, I move the two references out of the client and into private properties of the activity, `videoView` and `videoCallback`. The alternative is to keep them in the client, give `chromeClient` a named type and call its `onHideCustomView()` from outside. That would pretend the engine made the request and would run the superclass callback as well, and it would still need a separate way to tell whether a video was up. Private properties with one method to show and one to hide are simpler, and they add nothing to what subclasses can see.

`hideVideoView()` copies both references into locals and clears the properties before it calls `onCustomViewHidden()`. The order matters because that callback tells the engine the host has closed the view, and an engine may answer by calling `onHideCustomView` on the client straight away. The present code clears `callback` only after the call, so such an answer would find it non-null and notify it again. With the properties cleared first, the nested call returns false and does nothing.

Apart from that, the order of work for a normal page exit stays as it is: the callback is notified first, and then the view is removed from whatever parent holds it. The `as? ViewGroup` cast is kept too, so a view that the engine has already detached causes no failure.

A second `onShowCustomView` while a video is still showing is a related gap. The present lines overwrite `myVideoView` and `callback`, so the first view stays in the layout with nothing left that could remove it, and its callback is never notified. For example, if view A is up and view B arrives, a later `onHideCustomView` removes only B. `showVideoView` first calls `hideVideoView()`, so A is notified and removed before B is added, and the later exit leaves the layout clean.

I considered refusing the second request by notifying its callback at once. However, the newer view is the one that appears today, and refusing it would change which video the user ends up watching. Replacing the old view keeps that result and only removes the leftover. One thing still has to be checked on a device: an engine that delivers a late `onHideCustomView` for A after B is up would close B. The present code would also remove B in that situation, so this is no step backwards.

`onNewIntent` reuses the activity: it reads the new extras and loads the new URL. A video from the old page would sit above the new one, again unless the engine clears it during the load. I therefore call `hideVideoView()` before the fields are overwritten and the load starts. The result is ignored, because the new page has to load whether or not a video was showing.

In `onDestroy` the present code hides the WebView and destroys it without notifying a pending full-screen callback. The new call comes first, while the WebView still exists, because calling back into a destroyed engine would be asking for trouble. This also covers a page that closes through `goBack()`, which calls `finish()` and so skips the Back handling. The derived web activity calls `goBack()` as well, so this path is in real use.

For callers the visible change is limited to Back. Anything that goes through `onBackPressed`, probably including the left button of the title bar, now closes a full-screen video before it does anything else. Without a video, `hideVideoView()` sees two nulls and returns false, so each of the three activity methods carries on as before. The code that launches these pages through `startAction` and `getStartIntent` needs no change. The comments on the three activity methods have to mention the new step, since the one on `onBackPressed` spells out the order of handling.

A test should pin down four cases with a fake callback that counts its calls. Back with a video showing notifies the callback once, detaches the view and leaves the history alone, and a later Back goes to the history. A callback that calls `onHideCustomView` again from inside `onCustomViewHidden()` is still notified only once. A second view replaces the first and leaves only itself attached. A new intent and a destroy each notify the callback once, and for destroy that happens before the WebView is destroyed.

@@ -5,7 +5,9 @@
  * to build the title bar, status bar and WebView. The anonymous WebView, Chrome and download
  * clients send page events back through aty to the IWebUI and IWebConfig methods. The isError flag
  * links the error callbacks to onPageFinished, and the companion builds the intents and starts
- * pages with RC_NEW_WEB_VIEW, which onActivityResult checks.
+ * pages with RC_NEW_WEB_VIEW, which onActivityResult checks. A fullscreen video view is held by the
+ * activity rather than by the Chrome client, so that the page, the back key, a new intent and
+ * onDestroy can all take it down through hideVideoView.
  */
 package bluemoon.com.lib_x5.base
 
@@ -119,6 +121,16 @@
     /** 下载管理  */
     protected var downloadManager: X5DownloadManager? = null
     /**
+     * 全屏播放的视频view. Set by showVideoView and cleared by hideVideoView; null while no video is
+     * in fullscreen.
+     */
+    private var videoView: View? = null
+    /**
+     * Tells the WebView that the fullscreen view is gone. It is set and cleared together with
+     * videoView and is notified once for each view.
+     */
+    private var videoCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
      * Fixed layout returned by getLayoutId; it must contain layout_top, title_bar,
      * layout_web_view, view_empty and vs_above for initView to find them.
      */
@@ -317,12 +329,17 @@
     }
 
     /**
-     * A press that JsUtil.isFastDoubleClick(500) flags is dropped. With JS-driven back, a visible
-     * error view finishes at once, since the failed page cannot answer keyBack. Otherwise JS gets
-     * the key, then WebView history is used, and finish is the last resort.
+     * A press that JsUtil.isFastDoubleClick(500) flags is dropped. A fullscreen video is closed
+     * next, and that uses up the press, so the page below stays where it is. With JS-driven back, a
+     * visible error view finishes at once, since the failed page cannot answer keyBack. Otherwise
+     * JS gets the key, then WebView history is used, and finish is the last resort.
      */
     override fun onBackPressed() {
         if (JsUtil.isFastDoubleClick(500)) {
+            return
+        }
+        //全屏播放视频时，先退出全屏
+        if (hideVideoView()) {
             return
         }
         //加载失败时直接关闭页面
@@ -366,10 +383,12 @@
     }
 
     /**
-     * The WebView is hidden and destroyed before super.onDestroy(). The download receiver is
+     * A fullscreen video is closed first, while the WebView can still take its callback. The
+     * WebView is then hidden and destroyed before super.onDestroy(). The download receiver is
      * released only under the condition that registered it in initView.
      */
     override fun onDestroy() {
+        hideVideoView()
         webView?.let {
             ToastUtil.setViewVisibility(it, View.GONE)
             it.destroy()
@@ -386,9 +405,10 @@
     /**
      * Reuses the same activity: fields are overwritten from the new intent (missing extras fall
      * back to the home values) and the page reloads, but the title bar and status bar are not
-     * rebuilt.
+     * rebuilt. A fullscreen video of the old page is closed first, so it cannot cover the new one.
      */
     override fun onNewIntent(intent: Intent?) {
+        hideVideoView()
         getExtraData(intent)
         load(url)
     }
@@ -434,6 +454,39 @@
 
     override fun goBack() {
         finish()
+    }
+
+    /**
+     * The video view goes into the parent of the WebView container, so it covers the web area
+     * rather than being nested inside it. A view that is still showing is closed first; otherwise
+     * it would stay in the layout with nothing left to remove it.
+     */
+    private fun showVideoView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+        hideVideoView()
+        (mWebLayout?.parent as ViewGroup).addView(view)
+        videoView = view
+        videoCallback = callback
+    }
+
+    /**
+     * 退出全屏播放. Returns true when a fullscreen video was showing and has been closed, and false
+     * when there was nothing to do.
+     */
+    private fun hideVideoView(): Boolean {
+        val view = videoView
+        val callback = videoCallback
+        if (view == null && callback == null) {
+            return false
+        }
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which must then find nothing to close.
+        videoView = null
+        videoCallback = null
+        callback?.onCustomViewHidden()
+        view?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        return true
     }
 
     /**
@@ -569,37 +622,21 @@
             }
         }
 
-        // Hold the fullscreen video view and its callback from onShowCustomView until
-        // onHideCustomView undoes them.
-        var myVideoView: View? = null
-        var callback: IX5WebChromeClient.CustomViewCallback? = null
-
         /**
          * 全屏播放视频时，将视频view加入到WebView容器的父布局中
          */
         override fun onShowCustomView(view: View?, customViewCallback: IX5WebChromeClient.CustomViewCallback?) {
-            // The video view goes into the parent of the WebView container, so it covers the web
-            // area rather than being nested inside it.
+            // The activity keeps the view and its callback, because it may have to close the video
+            // without a request from the page.
             super.onShowCustomView(view, customViewCallback)
-            (mWebLayout?.parent as ViewGroup).addView(view)
-            myVideoView = view
-            callback = customViewCallback
-        }
-
-        // The callback is notified once and cleared, and the view is removed from whatever parent
-        // now holds it, so a repeat call does nothing.
+            showVideoView(view, customViewCallback)
+        }
+
+        // The page has left fullscreen. If the activity has already closed the video, this does
+        // nothing more.
         override fun onHideCustomView() {
             super.onHideCustomView()
-            if (callback != null) {
-                callback?.onCustomViewHidden()
-                callback = null
-            }
-            if (myVideoView != null) {
-                myVideoView?.let {
-                    (it.parent as? ViewGroup)?.removeView(it)
-                }
-                myVideoView = null
-            }
+            hideVideoView()
         }
 
         // Progress is forwarded only for titled pages; untitled pages use the wait dialog from
